The pair lookup in XingZuoMatchImpl gives nothing to go on when it goes wrong. A pair without a row simply comes back as null, although it may only have been asked for in the wrong order. Several rows for one pair are silently cut down to the first, and a column absent from the table surfaces as a read failure that does not name it. Please make each of these cases recognisable in the device log, with the pair or column and the table concerned. What the lookup returns or throws should stay as it is.

The lookup matches name1 against f_AstroName1 and name2 against f_AstroName2, parses every row it gets, and returns the first element or null. That single null covers two quite different situations: the table has nothing for these two names in either order, or it has a row only under the opposite order. The first is a data gap and the second is a calling mistake, and whoever investigates an empty screen cannot tell them apart without opening the database. The opposite surprise is hidden too, since get(0) drops any further matches without a word.

The other weak spot is parseResult. It passes cursor.getColumnIndex(...) straight into getInt and getString. For an unknown column getColumnIndex answers -1, and the read then fails with a complaint about column -1, probably an IllegalStateException from the standard cursor. Five columns are read in a row this way, so the message alone does not say which one the table lacks. If the database in use has an older or different layout, that name is exactly what I need.

I want the row count checked right after the cursor is closed, and a warning only when it is not exactly one. An ordinary hit then stays quiet and costs one integer comparison. For zero rows I run the same query once more with the names exchanged and say in the warning whether that finds anything. I considered logging only the miss, which avoids the second query, but then the reader still has to work out the order question by hand, and order is the one trap this lookup really has. Falling back to the swapped row is tempting as well, but it would change results: the two descriptions may well depend on the order, so I only report it.

Take name1 "Aries" and name2 "Leo" in a table that holds only the row Leo, Aries. Today the list is empty, the result is null and nothing is written. Afterwards the result is still null, but the log carries "no row for Aries/Leo in", the table name, and "but the swapped pair has one". If the table instead holds two rows for Aries, Leo, the first is returned both before and after, and the new warning begins "2 rows for Aries/Leo" and ends with "using the first". The query passes null for its ordering, so which row comes first is not pinned down, which is a good reason to mention duplicates at all.

For the columns, a small helper looks up the index, logs an error with the missing name, the table and the column names the cursor does have, and returns the index unchanged. With f_Description2 absent, the index is -1 under both versions and getString still throws on it; the difference is that the log line before the failure names f_Description2. I do not switch to getColumnIndexOrThrow, because that would change the exception type that reaches whatever handles failures in Command. The first bad read ends the parsing, so the error is not repeated for every row.

A few edges deserve thought. When both names are equal, the swapped query is the same query, so the warning says neither order has a row, which is redundant but true. The second query runs on the same database object and table that have just answered, so I do not expect it to fail where the first succeeded, and its cursor is closed before the warning is written. The logging lives in methods of the outer class rather than in the anonymous Command, so the tag cannot be confused with a field Command may inherit or declare. The dagger module creates this class with no arguments, and that keeps working.

A test should pin down that a single match returns its row with no warning, that a miss returns null with the right wording for both the swapped and the absent case, and that duplicates still give the first row along with the count. One more case should feed parseResult a cursor lacking one column and check that the error names it and that the read still throws.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zalmelio.dream.bean.XingZuoPeiDui;
 import com.zalmelio.dream.db.XingZuoMatchDBAPI;
@@ -16,9 +17,12 @@
 import com.zalmelio.dream.db.listener.DataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XingZuoMatchImpl extends XingZuoMatchDBAPI {
+    private static final String TAG = "XingZuoMatchImpl";
+
     @Override
     public void loadDataByName(final String name1, final String name2, DataListener<XingZuoPeiDui> listener) {
         sDbExecutor.execute(new Command<XingZuoPeiDui>(listener) {
@@ -31,6 +35,10 @@
                 "f_AstroName2 = ?",new String[]{name1,name2},null,null,null);
                 List<XingZuoPeiDui> list = parseResult(cursor);
                 cursor.close();
+                int rows = list != null ? list.size() : 0;
+                if (rows != 1) {
+                    logRowCount(database, name1, name2, rows);
+                }
                 // The first match is returned, or null if the pair has no row.
                 return list !=null && list .size()>0?list.get(0):null;
             }
@@ -49,14 +57,39 @@
         if (cursor != null && cursor.getCount() >0){
             while (cursor.moveToNext()){
                 XingZuoPeiDui xingZuoPeiDui = new XingZuoPeiDui();
-                xingZuoPeiDui.setF_InforId(cursor.getInt(cursor.getColumnIndex("f_InforId")));
-                xingZuoPeiDui.setF_AstroName1(cursor.getString(cursor.getColumnIndex("f_AstroName1")));
-                xingZuoPeiDui.setF_AstroName2(cursor.getString(cursor.getColumnIndex("f_AstroName2")));
-                xingZuoPeiDui.setF_Description1(cursor.getString(cursor.getColumnIndex("f_Description1")));
-                xingZuoPeiDui.setF_Description2(cursor.getString(cursor.getColumnIndex("f_Description2")));
+                xingZuoPeiDui.setF_InforId(cursor.getInt(findColumn(cursor, "f_InforId")));
+                xingZuoPeiDui.setF_AstroName1(cursor.getString(findColumn(cursor, "f_AstroName1")));
+                xingZuoPeiDui.setF_AstroName2(cursor.getString(findColumn(cursor, "f_AstroName2")));
+                xingZuoPeiDui.setF_Description1(cursor.getString(findColumn(cursor, "f_Description1")));
+                xingZuoPeiDui.setF_Description2(cursor.getString(findColumn(cursor, "f_Description2")));
                 list.add(xingZuoPeiDui);
             }
         }
         return list;
     }
+
+    // Logs a missing column by name; the index is still -1, so the read that follows fails.
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "no column " + column + " in " + mTableName + ", found "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private void logRowCount(SQLiteDatabase database, String name1, String name2, int rows) {
+        String pair = name1 + "/" + name2;
+        if (rows > 1) {
+            Log.w(TAG, rows + " rows for " + pair + " in " + mTableName + ", using the first");
+            return;
+        }
+        // The lookup depends on the order of the names, so report whether the swapped pair exists.
+        Cursor cursor = database.query(mTableName, null, "f_AstroName1 = ? and f_AstroName2 = ?",
+                new String[]{name2, name1}, null, null, null);
+        boolean swapped = cursor.getCount() > 0;
+        cursor.close();
+        Log.w(TAG, "no row for " + pair + " in " + mTableName
+                + (swapped ? ", but the swapped pair has one" : ", nor for the swapped pair"));
+    }
 }
